The launch command line checks only try the forms together, on one long line, and only one option is written with a capital. If a form stops working on its own, or in capitals, nothing says so. When the parser refuses that long line, the check dies with a null pointer error that does not show the line.

Please cover each form by itself and in capitals, and make a refused line fail with a message quoting it. Also check that a wrong option or an unsupported file voids everything wherever it stands, not only at the end.

The main check of the command line feeds all seven options to `CommandParser.parseCommands` in a single string and compares the classes of the returned tasks with an eight-element list. That proves the forms work side by side, but it says little about any one of them. If one form depended on a neighbour being present, or if a lone option were treated differently from one in the middle of a line, this check would still pass.

The spelling of options has the same narrowness. The only option with a capital is `-Profiler`, and only its first letter is raised. The comment above states that it still matches, which I read as the parser ignoring case in general, though the parser itself probably deserves a glance to confirm that. A special case for one name would satisfy the present check, so I want every option written wholly in capitals as well. I keep the file names in lower case there, because how extensions treat case is a separate question and I do not want to settle it by accident.

The second weakness is how a failure reads. A refused line comes back as null, and the result goes straight into `kinds`, whose only statement calls `tasks.stream()`. If the long line were ever refused, the check would end in a `NullPointerException` from inside the helper, with no sign of which command line was involved. With one line that is merely awkward. With fourteen short lines it would be a real nuisance, so the reporting has to improve along with the coverage.

I therefore want a small helper, `assertTasks`, that takes the line and the expected classes, parses the line, insists the result is not null with a message quoting the line, and then compares the classes, again carrying the line in the message. The alternative is a null check inside `kinds`, but that method receives only the tasks and cannot say what was typed. A parameterized test would also do the job, but it probably needs an additional JUnit module, and plain calls suit this file better. `kinds` stays as it is, since the list of files still goes through it.

Take `-libman` as an example. Today it is parsed only between the profiler files and `-customizer`, where it accounts for one element out of eight. In the new checks the line `-libman` alone has to give exactly a list holding `LibManLauncher`, and `-LIBMAN` has to give the same. If the parser returned null for `-LIBMAN`, the old style of comparison would throw from `kinds`, while `assertTasks` fails with the message "refused: -LIBMAN", which points directly at the cause.

The refusals need the same attention to position. The comment says an unknown option anywhere voids the line, yet the only example is `-profiler a.cnx -bogus`, with the wrong option last. A parser that looked only at the final option would pass. I add `-bogus -profiler a.cnx` and `-profiler a.cnx -bogus -libman`, both of which must give null. The list of files has the same gap: `a.cnx` followed by `notes.txt` is refused, but nothing covers the unsupported file coming first, or standing between two supported ones. A loop that lets a later good file overwrite an earlier refusal would go unnoticed.

Some cases I leave out on purpose. `-profiler`, `-processor`, `-customizer` and `-refeditor` always appear with a file in the long line, so I give each of them one file when it stands alone. What they do without any file is not something the present expectations state, and guessing would turn my assumption into a requirement. `-libman`, `-simulator` and `-quicklauncher` already appear without files, so they stand bare.

No existing expectation should weaken. The long line keeps its exact text and its eight classes in the same order, and merely goes through `assertTasks`, so a refusal there is now explained too. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from. If one of the capitalised or reordered cases fails on first use, that is a finding about the parser to look into, not a reason to relax the check.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +43,48 @@
         return tasks.stream().map(Object::getClass).collect(Collectors.toList());
     }
 
+    private static void assertTasks(String line, Class<?>... expected)
+    {
+        List<LaunchTask> tasks = CommandParser.parseCommands(line);
+        // A refused line is null; say which line it was before looking at the tasks.
+        assertNotNull(tasks, "refused: " + line);
+        assertEquals(List.of(expected), kinds(tasks), "tasks of: " + line);
+    }
+
     @Test
     void eachFormMapsToItsLaunchTask()
     {
         // -Profiler in upper case still matches. Its two files give two ProfilerLauncher tasks,
         // while -libman, -simulator and -quicklauncher with no files give one task each, for 8
         // tasks in all.
-        List<LaunchTask> tasks = CommandParser.parseCommands(
-                "-processor a.fid -Profiler \"my file.cnx\" b.cnx -libman -customizer c.xcpd -simulator -refeditor r.xmc -quicklauncher");
-        assertEquals(List.of(ProcessorLauncher.class, ProfilerLauncher.class, ProfilerLauncher.class, LibManLauncher.class,
-                CustomizerLauncher.class, SimulatorLauncher.class, RefEditorLauncher.class, LauncherAppLauncher.class), kinds(tasks));
+        assertTasks("-processor a.fid -Profiler \"my file.cnx\" b.cnx -libman -customizer c.xcpd -simulator -refeditor r.xmc -quicklauncher",
+                ProcessorLauncher.class, ProfilerLauncher.class, ProfilerLauncher.class, LibManLauncher.class,
+                CustomizerLauncher.class, SimulatorLauncher.class, RefEditorLauncher.class, LauncherAppLauncher.class);
+    }
+
+    @Test
+    void eachFormWorksAlone()
+    {
+        assertTasks("-processor a.fid", ProcessorLauncher.class);
+        assertTasks("-profiler a.cnx", ProfilerLauncher.class);
+        assertTasks("-libman", LibManLauncher.class);
+        assertTasks("-customizer c.xcpd", CustomizerLauncher.class);
+        assertTasks("-simulator", SimulatorLauncher.class);
+        assertTasks("-refeditor r.xmc", RefEditorLauncher.class);
+        assertTasks("-quicklauncher", LauncherAppLauncher.class);
+    }
+
+    @Test
+    void eachFormMatchesInCapitals()
+    {
+        // Only the options are in capitals; the file names keep their case.
+        assertTasks("-PROCESSOR a.fid", ProcessorLauncher.class);
+        assertTasks("-PROFILER a.cnx", ProfilerLauncher.class);
+        assertTasks("-LIBMAN", LibManLauncher.class);
+        assertTasks("-CUSTOMIZER c.xcpd", CustomizerLauncher.class);
+        assertTasks("-SIMULATOR", SimulatorLauncher.class);
+        assertTasks("-REFEDITOR r.xmc", RefEditorLauncher.class);
+        assertTasks("-QUICKLAUNCHER", LauncherAppLauncher.class);
     }
 
     @Test
@@ -59,6 +92,8 @@
     {
         // An unknown option anywhere voids the whole line.
         assertNull(CommandParser.parseCommands("-profiler a.cnx -bogus"));
+        assertNull(CommandParser.parseCommands("-bogus -profiler a.cnx"));
+        assertNull(CommandParser.parseCommands("-profiler a.cnx -bogus -libman"));
         // A file before any option has no module to belong to.
         assertNull(CommandParser.parseCommands("loose.cnx -profiler"));
     }
@@ -87,6 +122,9 @@
         // One unsupported file voids the whole list, even though a.cnx alone would map to the
         // Profiler.
         assertNull(CommandParser.parsePaths(List.of(Path.of("a.cnx"), Path.of("notes.txt"))));
+        // Its place in the list does not matter: supported files after it do not save the list.
+        assertNull(CommandParser.parsePaths(List.of(Path.of("notes.txt"), Path.of("a.cnx"))));
+        assertNull(CommandParser.parsePaths(List.of(Path.of("a.cnx"), Path.of("notes.txt"), Path.of("d.pack"))));
     }
 
     @Test
